The history list can show route speeds in km/h or in mi/hr through `imperialUnits`, but changing that setting does nothing to rows already on screen. They keep the old unit until something else causes them to be bound again, so one list can show both units at once while the user scrolls.

When `imperialUnits` changes, the speed in every displayed route row should switch at once, without the caller refreshing the list. Nothing else in those rows should be redrawn, and setting the value it already has should do nothing. The speed texts themselves stay as they are.

Today `imperialUnits` is a plain Boolean property that starts as false. The bind reads it once, when it builds `speedText` for a route row, and writes the result into the `R.id.speed` view. Nothing connects a later assignment to the rows that are already bound. The header comment admits this: only rows bound after a change reflect it.

The effect is easiest to see with a stored speed of 10. A row bound while the flag is false shows 10 followed by the `kmph` string. If the flag then becomes true, that row still shows 10 with the `kmph` label, while the next route row that scrolls into view divides by 1.609. For the same stored speed, that second row shows about 6.215 followed by the `mi_hr` string. Two rows for equal speeds now disagree, and the user has no hint that the units differ apart from the label.

The caller could refresh the list itself after each assignment, and perhaps some code already does. I prefer to put this in the adapter, because the adapter alone knows which part of a row depends on the flag. A caller that forgets the refresh gets a mixed list with no error, which is easy to miss. The property therefore gets a setter that stores the new value and announces the change to the RecyclerView.

The simplest announcement would be `notifyDataSetChanged`, but it is heavier than the need. It rebinds whole rows, and a route bind does much more than write the speed: it sets the begin and end texts, formats the date, and handles the mode and the waypoints. None of that depends on the unit. An item change without a payload has the same cost, and with the default animator it can also cross-fade each row, which would look like a flicker for a change of one line.

RecyclerView already offers the right tool, which is a change payload. The setter calls `notifyItemRangeChanged` over the whole list with `UNITS_PAYLOAD`, and an override of the three-argument `onBindViewHolder` recognises that payload. When every payload is the unit one, it rewrites only the speed line and leaves the rest of the row alone. The default animator also reuses the same holder when a payload is present, so the text changes in place.

The override has to be strict about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, and this is what a new row or a recycled row gets. `all` returns true for an empty list, so the explicit `isNotEmpty` check matters: without it, every ordinary bind would be treated as a unit change and fresh rows would stay unfilled. Any other combination goes to `super`, which calls the existing two-argument bind.

The list can mix kinds of entry, and the range covers all of them. Only route entries, whose `naviType` is 1, have a speed line to update, so the short path checks `naviType` before it touches anything. For the other kinds it does nothing, which is correct because their texts do not depend on the unit. Sending one range is simpler than collecting the positions of the routes first, and the extra calls are cheap.

The speed text must now be produced from two places, the full route bind and the short path. Copying the expression would invite the two to drift apart, so I move it into a private `bindSpeed` that takes the holder and the model. The strings, the division by 1.609 and the lack of rounding all stay as they are. Rounding would be a reasonable wish, but it would change the text that users see in mi/hr today, and that is a separate decision.

With the new setter, the same example behaves as follows. The row with speed 10 is on screen and shows 10 in km/h. Assigning true stores the flag and sends the payload, and on the next layout pass `bindSpeed` writes about 6.215 with the `mi_hr` label into that row. Assigning true a second time returns before any notification, because the field already holds that value. Assigning false brings back 10 with the `kmph` label.

Two edge cases follow from turning a silent field into one that notifies. Setting the flag before any list is submitted gives an `itemCount` of 0, and RecyclerView treats an empty range as nothing to do, so early setup in the activity stays safe. On the other hand, RecyclerView rejects change notifications while it is computing a layout, so an actual change of the flag must happen on the main thread and outside a bind. `HistoryActivity` creates the adapter, and any assignment there probably happens in ordinary UI code, but this is worth checking. I state the rule in the comment on the property.

Existing callers keep compiling, since the property keeps its name, its type and its default of false. If a caller does follow the assignment with its own full refresh, RecyclerView falls back to a complete bind, which reads the new value anyway. `clickListener` stays a plain field. `app.history.HistoryItemClickListener` reads it directly, and a setter is not possible together with `@JvmField`. The header comment therefore has to describe the two properties separately from now on.

A test should bind a route row with a known speed, change the flag and check that the speed view holds the other unit while another view, such as the date, keeps a marker text set by the test. It should also cover an assignment of the same value, which must send no notification to a registered observer. Binding a row through the three-argument method with an empty payload list should still fill the whole row. Finally, a unit payload delivered to a teleport or a single location row should change none of its views.

@@ -5,8 +5,8 @@
  * resources wrapped in Html.fromHtml. Delete icons get a HistoryItemClickListener, and when
  * clickListener is set the whole row also gets tap and long-press handlers. listType is fixed per
  * adapter and decides whether badges are hidden and whether the favorite icon is redrawn.
- * imperialUnits and clickListener are read on each bind, so only rows bound after a change reflect
- * it.
+ * Changing imperialUnits redraws the speed line of the route rows already bound. clickListener is
+ * read on each full bind, so only rows fully bound after a change reflect it.
  */
 package fakelocation.locationspoofer.adaper
 
@@ -58,8 +58,16 @@
 
         }
     ) {
-    // Only the route branch reads this flag; it switches the speed line from km/h to mi/hr.
+    // Only the speed line of route rows reads this flag; it switches that line from km/h to mi/hr.
+    // A new value redraws the line in the rows already bound, so change it on the main thread and
+    // never from inside a bind, where RecyclerView rejects change notifications.
     var imperialUnits = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, itemCount, UNITS_PAYLOAD)
+        }
 
     // @JvmField makes this a plain public field for Java callers, with no getter or setter.
     @JvmField
@@ -80,6 +88,23 @@
         return ViewHolder(row)
     }
 
+
+    // A row whose only pending change is the unit gets just its speed line rewritten. An empty
+    // payload list means a full bind is due, so it must not take the short path.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == UNITS_PAYLOAD }) {
+            val model = getItem(position)
+            // Only route rows show a speed.
+            if (model.naviType == 1)
+                bindSpeed(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     // Each bind runs findViewById again on every view it touches, because ViewHolder caches no
     // references.
@@ -111,21 +136,10 @@
                 // Kotlin string templates render null that way.
                 val beginText = "<b>$begin</b> ${model.startNavi?.name}"
                 val endText = "<b>$end</b> ${model.endNavi?.name}"
-                // Imperial speed is the stored speed divided by 1.609 with no rounding, so 10 shows as
-                // about 6.21 followed by the mi/hr label.
-                val speedText = if (!imperialUnits) {
-                    "<b>" + activity.resources.getString(R.string.speed) + ": </b> ${model.speed}${activity.resources.getString(
-                        R.string.kmph
-                    )}"
-                } else {
-                    "<b>" + activity.resources.getString(R.string.speed) + ": </b> ${model.speed / 1.609}${activity.resources.getString(
-                        R.string.mi_hr
-                    )}"
-                }
                 holder.itemView.findViewById<TextView>(R.id.begin)!!.text = Html.fromHtml(beginText)
                 holder.itemView.findViewById<TextView>(R.id.end)!!.text = Html.fromHtml(endText)
 
-                holder.itemView.findViewById<TextView>(R.id.speed)!!.text = Html.fromHtml(speedText)
+                bindSpeed(holder, model)
                 holder.itemView.findViewById<TextView>(R.id.date)!!.text =
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((model.locationModel?.uid)!!.toLong())
 
@@ -389,6 +403,27 @@
         }
     }
 
+    // Writes the speed line of a route row, for the full bind and for a change of imperialUnits.
+    private fun bindSpeed(holder: ViewHolder, model: MockMessageModel) {
+        // Imperial speed is the stored speed divided by 1.609 with no rounding, so 10 shows as
+        // about 6.21 followed by the mi/hr label.
+        val speedText = if (!imperialUnits) {
+            "<b>" + activity.resources.getString(R.string.speed) + ": </b> ${model.speed}${activity.resources.getString(
+                R.string.kmph
+            )}"
+        } else {
+            "<b>" + activity.resources.getString(R.string.speed) + ": </b> ${model.speed / 1.609}${activity.resources.getString(
+                R.string.mi_hr
+            )}"
+        }
+        holder.itemView.findViewById<TextView>(R.id.speed)!!.text = Html.fromHtml(speedText)
+    }
+
+    companion object {
+        // Marks an item change that affects nothing but the unit of the speed line.
+        private const val UNITS_PAYLOAD = "units"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(model: MockMessageModel)
     }
